The tests never start the plugin on a config.yml that it wrote itself. Every session begins by deleting the file, so the defaults written on first start are only counted (ten lines), never loaded back. If those written defaults read back differently from the built-in ones, nothing would notice. The same gap applies to a hand-edited file: we check one session on it, not a second.

The tests should be able to run another session on whatever file the previous one left behind. They should confirm that reloaded defaults give the same messages and that an edit survives a further restart.

The `run` helper does two things in one body. It resets `plugins/LootHello/config.yml`, deleting it and optionally writing the given text, and then it captures `System.out`, loads a fresh `Server`, feeds it the console lines, stops it and returns the output. Because the reset always comes first, every session starts either with no file or with text the test supplied. That is by design, and the comment on the `file` field says so.

The cost is that the plugin's real restart path is never exercised with its own output. The `enable` test runs once with no file and then only checks that ten lines were written. Every later test also starts from a deleted file, so the plugin always falls back to whatever defaults it holds in memory. A mismatch between what it writes and what it reads back would go unnoticed. Examples are a key written under one path and read under another, or a colour code or placeholder mangled by quoting. The first real server restart would be the first place it showed.

The second half of `enable` has the same blind spot for user edits. It writes a small config, runs once, and checks that the bytes are untouched afterwards. But "not rewritten" is only half the promise. The other half is that the next start still honours the edit instead of, say, merging defaults back over it.

The smallest fix is to split `run` at the seam it already has. The file preparation stays in `run`, and the server session moves into a second helper, `rerun`, which takes only the console lines and leaves the file as it finds it. `run` ends by delegating to `rerun`, so every existing call behaves exactly as before. It still deletes, optionally writes, and gets the same captured output.

I considered adding a flag parameter to `run` instead, for example a sentinel config value meaning "keep the file". The first parameter already uses `null` to mean "no file", and a second magic value would be easy to misread at call sites. A separate method with no config argument makes it obvious that the file is whatever the last session left.

The new test `defaultsReloaded` runs one set of lines twice. The first session starts with no file: `op Alice`, `join Alice`, `as Alice hello`, a console `hello`, `as Alice goodbye`. Then it snapshots the written bytes and replays the same lines with `rerun`. It checks that the second log still holds the join line, the `§eHello, §bAlice§e!` greeting, the console refusal, and the goodbye followed by the kick. It then checks that the file bytes are unchanged and that the two logs are equal.

I chose lines that avoid the "is new" broadcast, so that whole-log equality does not depend on whether the stub server remembers players across instances. `enable` already shows that an op joining alone gets her join line followed directly by the greeting, with nothing in between. So Alice's first join prints no "is new" line to anyone, whatever persistence the stub probably lacks. Both sessions also begin and end with the same enable and disable lines.

As a concrete case, take the console line `hello` in each session. The first session runs without a file. It prints the built-in console message, and the log contains `\nYou may only use this command ingame.\n`. The second session reads the file the first one wrote. If that file reproduces the defaults faithfully, it prints the same text and the two logs match line for line. If the written console entry were stored under the wrong key, the message would fall back to something else and the second log would differ.

For the edited file in `enable`, I follow the existing checks with one more session: `rerun("hello")`. The edited console message `&1%PLAYER%` should again come out as `§1CONSOLE`. Since the previous line is the enable announcement, the log contains `\n§1CONSOLE\n` exactly as in the first check. Afterwards the file must still equal `edited` byte for byte, so a second start neither rewrites nor restores the file.

Two comments become inaccurate and need mending. The header says each test writes or removes config.yml, and it should now mention that a test may keep the file an earlier run left. The field comment says each run starts by deleting the file, which is still true of `run` but not of `rerun`. It should say that a rerun keeps whatever the previous session left there. No existing assertion changes or loosens. `assertArrayEquals` is already available through the static import of `org.junit.Assert`, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the plugin end to end through the stub server: each test writes or removes config.yml,
- * feeds console lines to a fresh Server, and checks the text it printed to System.out. Players,
+ * Drives the plugin end to end through the stub server: each test writes or removes config.yml
+ * (or keeps the one an earlier run left behind), feeds console lines to a fresh Server, and
+ * checks the text it printed to System.out. Players,
  * ops and commands come from lines such as "join Alice", "op Alice" and "as Alice hello". Each
  * message shows up either as a "[to name]" line for a player or as a bare console line.
  */
@@ -18,7 +19,7 @@
 {
     /**
      * Shared by every test; each run starts by deleting it, so a run sees either no config or
-     * exactly the text it was given.
+     * exactly the text it was given, while a rerun keeps whatever the previous session left there.
      */
     private final File file = new File("plugins/LootHello/config.yml");
     private static final String NO_PERMISSIONS = "[to Bob] §cYou do not have access to that command.\n";
@@ -35,6 +36,13 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), config.getBytes());
         }
+        return rerun(lines);
+    }
+
+    // Runs the server again on whatever config.yml the last run left behind; gives what it
+    // printed.
+    private String rerun(String... lines) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush with UTF-8 so the § colour signs decode back into the same characters the
         // assertions use.
@@ -66,6 +74,28 @@
         // A file that already exists is read but not rewritten, so its bytes survive the run
         // unchanged.
         assertEquals(edited, new String(Files.readAllBytes(file.toPath())));
+        // A further session on the same file still reads the edit back and still leaves it alone.
+        log = rerun("hello");
+        assertTrue(log.contains("\n§1CONSOLE\n"));
+        assertEquals(edited, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void defaultsReloaded() throws Exception
+    {
+        // No "is new" line in these sessions: Alice's own join reaches no other op.
+        String[] lines = { "op Alice", "join Alice", "as Alice hello", "hello", "as Alice goodbye" };
+        String first = run(null, lines);
+        byte[] written = Files.readAllBytes(file.toPath());
+        // The second session finds the file the first one wrote, so it reads the defaults back
+        // instead of writing them.
+        String second = rerun(lines);
+        assertTrue(second.contains("[to Alice] §2Alice §ajoined the game.\n"));
+        assertTrue(second.contains("[to Alice] §eHello, §bAlice§e!\n"));
+        assertTrue(second.contains(CONSOLE));
+        assertTrue(second.contains("[to Alice] §eGoodbye, §bAlice§e!\n[Alice kicked] §eGoodbye, §bAlice§e!\n"));
+        assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+        assertEquals(first, second);
     }
 
     @Test
